Once a PDF has been tapped and turned into a grid of JPEG pages, there is no way back to the PDF list. Pressing Back on the grid closes the whole screen. To convert a second PDF the user has to re-enter the screen, which rescans storage and starts again at the top of the list. Pressing Back on the page grid should return to the PDF list, scrolled to where the user left it, and tapping a PDF there should convert it as before. Back on the list itself should still close the screen.

Today the screen has two states, and `pagesAdapter` tells them apart. While it is null, the RecyclerView shows the scanned PDF paths through an `Adapter2` in a `LinearLayoutManager`. After `convert` succeeds, it holds the page grid's `Adapter` and the view switches to a three-column `GridLayoutManager`. The comment at the end of `convert` says this outright: from that point every tap opens a page, and nothing goes back to the PDF list. The activity does not override Back, so Back on the grid falls through to the default behaviour and finishes the activity. `FirstActivity` is started from `EnterActivity`, so the user probably lands back there. To convert a second PDF they must come back in, and `onCreate` then walks the whole of external storage again through `findPdfs`.

The grid is a natural place for Back to mean "up one level", because the list is where the user came from. The state needed to return is already in the activity. `pdfs` is a field that is filled once and never cleared. The row click listener is attached per child through `addOnChildAttachStateChangeListener`, and it decides what a tap means by reading `pagesAdapter` at tap time. Setting `pagesAdapter` back to null and showing the list adapter again is therefore enough to restore the old tap behaviour. The rows of the new `Adapter2` get the same listener as they attach, see a null `pagesAdapter`, and call `convert(pdfs.get(position))` again.

I pull the last two lines of `onCreate`, the layout manager and the `Adapter2`, into a small `showPdfs` method, so the first display and the return display are the same code. The comment above the `findPdfs` call stays true: the scan still runs synchronously before the adapter is first set.

I also want the return to land where the user was. Rebuilding the list with a fresh `LinearLayoutManager` would put a user who had scrolled far down to reach a PDF back at the top. The layout manager already knows how to save itself: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState` takes one. So in `convert`, right before switching to the grid, I save the current layout manager's state into a new `pdfListState` field. At that moment the layout manager is still the list's `LinearLayoutManager`. `showPdfs` then restores that state into the new manager before attaching it and clears the field, so the state is used only once. On the first call from `onCreate` the field is null and nothing is restored, which matches today's start at the top. Restoring before `setLayoutManager` is fine, because the linear manager keeps it as pending state and applies it on the next layout. This needs the `android.os.Parcelable` import.

I save the state only in the success path, after the rendering loop and after the catch block has had its chance to return. When a PDF cannot be opened, the Toast is shown, the list stays on screen and keeps its own scroll, and `pdfListState` is left alone. The earlier state is never taken and so cannot go stale.

The Back handling goes in an `onBackPressed` override. When `pagesAdapter` is null, the list is showing, and it calls `super.onBackPressed()` as now, so leaving the screen from the list is unchanged. Otherwise it nulls `pagesAdapter` and calls `showPdfs`. The activity extends `AppCompatActivity` from the support library, where `onBackPressed` is the usual hook. I keep the null test as the single switch because the click listener already uses exactly that test. Two checks that could disagree would be worse than one.

Another approach the code suggests is to keep the `Adapter2` instance in a field and reattach it instead of building a new one. It buys little. The list is only the `pdfs` strings, binding them is cheap, and constructing `Adapter2` with `this` and `pdfs` is already how `onCreate` does it. Reusing the instance would mean a second field for no visible gain. The scroll position, which is the part a user notices, is carried by the layout manager state either way.

Another option is to rescan storage on return, to pick up PDFs added in the meantime. I leave that out. The JPEGs that `convert` writes end in `.jpg`, so they would never join the list anyway. Rescanning would also make Back as slow as entering the screen, and it could shift rows so the saved scroll offset points at the wrong entry.

There are a few edge cases. Converting the same PDF again after coming back writes the same names, `report_1.jpg`, `report_2.jpg`, into `PdfToJpg` and overwrites the earlier files, which is what converting it again after re-entering the screen does today as well. The selection that `openPage` sets through `setSelectedIds` lives on the old `Adapter`, which is dropped on return, so a fresh conversion starts with nothing marked. Back from `SharingActivity` is not affected, because that activity is separate and returning from it simply resumes this one on the grid. A rotation recreates the activity and loses `pdfListState` along with `pagesAdapter`, exactly as it loses the grid today, so it gets no worse.

Here is a concrete case. Storage holds three PDFs, the user scrolls the list and taps `report.pdf`, which has two pages. Under the present lines the grid shows `report_1.jpg` and `report_2.jpg`, and Back finishes the activity. Under the new lines the grid is the same, but Back brings up the three-row list with the same scroll offset, and tapping `report.pdf` there converts it again. Pressing Back once more on that list finishes the activity, as Back does now.

If the user taps a PDF that cannot be opened, both versions show the "Cannot open" Toast and stay on the list. In the new version `pagesAdapter` is still null afterwards, so Back still leaves the screen straight away.

Comments need mending in several places, because three of them now say something false. The file header says `pagesAdapter` stays null until a conversion succeeds. The field comment describes only one transition. The note in `convert` says nothing goes back to the PDF list. I rewrite each to describe the round trip and add a sentence to the class Javadoc about Back.

A Robolectric test should pin down two behaviours. First, after a successful conversion, `onBackPressed` leaves the activity unfinished with an `Adapter2` on the RecyclerView and a `LinearLayoutManager` in place. Second, on the list, `onBackPressed` finishes the activity. A third check could scroll the list, convert, go back, and assert that the first visible position matches the one before the conversion.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for PDF files in onCreate and lists their paths. A tapped PDF becomes
  * numbered JPEG pages shown in a three-column grid, and a tapped page is marked selected and sent
- * to SharingActivity under the extra "path". One click listener is set on each row as it attaches,
- * and at tap time it chooses between the two by pagesAdapter, which stays null until a conversion
- * succeeds.
+ * to SharingActivity under the extra "path". Back on the grid returns to the PDF list, scrolled to
+ * where it was left. One click listener is set on each row as it attaches, and at tap time it
+ * chooses between the two by pagesAdapter, which is null until a conversion succeeds and again
+ * after Back returns to the list.
  */
 package com.elnorix.pdftojpg;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,7 @@
 
 /**
  * Lists the PDF files on external storage; a tapped PDF becomes one JPEG per page, shown in a
- * grid, and a tapped page opens in SharingActivity.
+ * grid, and a tapped page opens in SharingActivity. Back on the grid returns to the list.
  */
 public class FirstActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -37,8 +39,12 @@
      * list.
      */
     private ArrayList<String> pdfs = new ArrayList<>();
-    // Null while the PDF list shows; the page grid's adapter after a conversion.
+    // Null while the PDF list shows; the page grid's adapter after a conversion, until Back
+    // returns to the list.
     private Adapter pagesAdapter;
+    // The PDF list's scroll state, saved as a conversion replaces the list and restored once when
+    // Back returns to it.
+    private Parcelable pdfListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,20 @@
         });
         // Runs synchronously before the adapter is set, so the first binding sees the whole list.
         findPdfs(Environment.getExternalStorageDirectory());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showPdfs();
+    }
+
+    /**
+     * Shows the scanned PDF list, restoring the scroll state saved by the last conversion if
+     * there is one.
+     */
+    private void showPdfs() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (pdfListState != null) {
+            layoutManager.onRestoreInstanceState(pdfListState);
+            pdfListState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new Adapter2(this, pdfs));
     }
 
@@ -123,7 +142,9 @@
             Toast.makeText(this, "Cannot open " + name + ".pdf", Toast.LENGTH_SHORT).show();
             return;
         }
-        // From here every tap opens a page; nothing in this class goes back to the PDF list.
+        // The list's layout manager is still attached here, so its scroll state is the list's.
+        pdfListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // From here every tap opens a page, until Back returns to the PDF list.
         pagesAdapter = new Adapter(this, pages);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(pagesAdapter);
@@ -137,4 +158,19 @@
         intent.putExtra("path", pagesAdapter.getItem(position));
         startActivity(intent);
     }
+
+    /**
+     * Back on the page grid returns to the PDF list where it was left; on the list it closes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagesAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Rows of the list attach again and get the click listener, which converts once more.
+        pagesAdapter = null;
+        showPdfs();
+    }
 }
